The row renderer's invoke method is hard to read and risky to extend. The same remember-and-rebuild sequence is written out four times, once per row callback, and the locals mislead: a changed flag is called dateComponent, one value variable is reused for four different objects, and the change mask is called values. Please restructure the method so that the rule for when a row callback is reused exists once, and each callback states only what it depends on and what it wraps. Rendering, skipping, callback identity across recompositions and the composer call order must stay exactly as they are.

The part of invoke that builds the row's callbacks is one sequence repeated four times. Each round asks the composer whether the wrapped callback changed and whether the item instance changed, reads the remembered value, and creates and stores a new action object if either input changed or nothing was stored yet. Only two things differ between rounds: which callback is checked, and which action class is constructed. Everything else is ceremony the reader has to compare line by line to be sure it really is the same.

The locals make that comparison harder. The flag holding "an input changed" is called dateComponent, although no date is involved anywhere in this code. A single Object named value holds the select action, then the select-with-count action, then the deselect action, then the checked-change handler, and the last of these reaches BuyAgainItemRow.render through a cast on value itself. The mask that accumulates change bits is called values, and the constant 0 passed to render sits in an int called callbacks. None of this is a wrong result today, but it is an easy place to introduce one: a fifth callback pasted in with the wrong check would compile and quietly go stale.

So I want the reuse rule in one private method. It takes the composer, the callback to check, the item, and a way to create the action; it returns the remembered object or a freshly stored one. Each call site then reads as a statement: this action depends on onSelect and this item, and is built like so. I call it rememberForItem because the item instance is always one of the two inputs, and that shared dependency is what makes a single method fit all four cases.

The composer is positional, so the order of calls matters more than the shape of the code. Each callback currently performs changed, then changedInstance, then rememberedValue, and possibly updateRememberedValue. The method performs those same calls in that same order and opens no group of its own. The callbacks are also still requested in the same order: select, select with count, deselect, checked change. The sequence the composer sees is therefore the one it sees now.

The two change checks are joined with a single bar today, and that has to survive. With a short-circuiting operator, a changed callback would skip changedInstance for the item, and the following rememberedValue would then be read from the wrong position. It looks like a typo to anyone who does not know the composer, so I put a short comment beside it in the shared method. That is one benefit of having the rule once: the warning only needs to be written once too.

One overload question deserves care. The callbacks are passed to composer.changed as Function1 or Function2 today, and inside the shared method the parameter is typed as Object. The composer also has primitive variants, one of which the index check uses, but a reference of static type Object that holds a function goes to the object variant, just as the function types do now. The item goes through changedInstance as before, so the item is still compared by instance and not by equality.

I consider checking all three callbacks and the item together once and rebuilding all four actions as a set. That would be shorter, but it changes behaviour. Suppose only onDeselect is replaced while the item stays the same instance. Today the deselect action alone is rebuilt, and the other three keep their identity. With a combined check all four would be new objects, and the row would probably have less chance to skip work. Keeping one check per action preserves the finer result: in that example the new code also rebuilds only the deselect action. If instead the item is a new instance, all four are rebuilt, before and after.

The creation step is passed as a Function0 lambda, which the file already imports. The cost is a small factory object per callback each time the row executes, even when the remembered action is reused. I accept that, because what remembering protects here is the stable identity of the object handed to the row, and that is untouched. The alternative, returning null to mean "build it yourself", would put the create-and-store step back at every call site, which is the repetition I am trying to remove. The item local is already final, so the lambdas can capture it.

The mask logic only gets a truthful name, dirty; its numbers stay. With an incoming mask of 128, an unchanged scope and an unchanged index, the accumulated value is 128 plus 2 plus 16, which is 146; masked with 147 it is still 146, so the first argument to shouldExecute is false. If the index has changed, the value is 162, which masks to 130, and the argument is true. Both outcomes are the same under the old name and the new one, and the comment explaining 146 remains correct.

For the call to render, I pass 0 directly, since the comment above it already says it is a change mask and the name callbacks contradicts that. The arguments keep their order: select, select with count, deselect, checked change. The comment noting that the checked-change handler also wraps onSelect stays next to that handler, because it describes this one action and not the general rule. The explanation of when an action is rebuilt moves to the shared method.

A test should pin down identity rather than appearance. Composing the row twice with the same item and callbacks should hand the same four objects to the row; replacing onSelect should renew the select action and the checked-change handler only; replacing onSelectWithCount or onDeselect should renew just its own action; and a new item instance should renew all four. The weak spot of the new form is that the callback is named twice at each call site, once as the input to check and once inside the factory, and those cases would catch a mismatch between the two.

@@ -39,62 +39,59 @@
         int index = ((Number) obj1).intValue();
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
         int obj4 = ((Number) obj3).intValue();
-        int values = obj4;
+        int dirty = obj4;
         // A slot is filled from changed() only when the caller left it empty. Slot 0 gets 4 or 2
         // for the scope, and slot 1 gets 32 or 16 for the index.
         if ((obj4 & 6) == 0) {
-            values |= composer.changed($this$VerticalList0) ? 4 : 2;
+            dirty |= composer.changed($this$VerticalList0) ? 4 : 2;
         }
         if ((obj4 & 48) == 0) {
-            values |= composer.changed(index) ? 32 : 16;
+            dirty |= composer.changed(index) ? 32 : 16;
         }
         // 146 is 2+16+128, so the first argument to shouldExecute is false only when slot 0 holds
         // 2, slot 1 holds 16 and slot 2 holds 128.
-        if (composer.shouldExecute((values & 147) != 146, values & 1)) {
+        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             // index must lie within items, or List.get throws.
             final BuyAgainListItem listItem2 = (BuyAgainListItem) items.get(index);
 
             composer.startReplaceGroup(832456949);
             ProductCardVo product2 = listItem2.product;
             boolean selected2 = listItem2.selected;
-            // Each callback is rebuilt when its wrapped callback or the item instance changes.
-            // Otherwise, the remembered object is reused across recompositions.
-            boolean dateComponent = composer.changed(onSelect) | composer.changedInstance(listItem2);
-            Object value = composer.rememberedValue();
-            if (dateComponent || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                value = new SelectItemAction(onSelect, listItem2);
-                composer.updateRememberedValue(value);
-            }
-            Function0 action2 = (Function0) value;
-            dateComponent = composer.changed(onSelectWithCount) | composer.changedInstance(listItem2);
-            value = composer.rememberedValue();
-            if (dateComponent || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                value = new SelectItemWithCountAction(onSelectWithCount, listItem2);
-                composer.updateRememberedValue(value);
-            }
-            Function0 action3 = (Function0) value;
-            dateComponent = composer.changed(onDeselect) | composer.changedInstance(listItem2);
-            value = composer.rememberedValue();
-            if (dateComponent || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                value = new DeselectItemAction(onDeselect, listItem2);
-                composer.updateRememberedValue(value);
-            }
-            Function0 action = (Function0) value;
+            Function0 selectAction = (Function0) rememberForItem(composer, onSelect, listItem2,
+                    () -> new SelectItemAction(onSelect, listItem2));
+            Function0 selectWithCountAction = (Function0) rememberForItem(composer, onSelectWithCount, listItem2,
+                    () -> new SelectItemWithCountAction(onSelectWithCount, listItem2));
+            Function0 deselectAction = (Function0) rememberForItem(composer, onDeselect, listItem2,
+                    () -> new DeselectItemAction(onDeselect, listItem2));
             // The checked-change handler also wraps onSelect, so toggling the checkbox and the
             // select action both call the same callback with the same id.
-            dateComponent = composer.changed(onSelect) | composer.changedInstance(listItem2);
-            value = composer.rememberedValue();
-            if (dateComponent || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                value = new CheckedChangeAction(onSelect, listItem2);
-                composer.updateRememberedValue(value);
-            }
-            int callbacks = 0;
+            Function1 checkedChangeAction = (Function1) rememberForItem(composer, onSelect, listItem2,
+                    () -> new CheckedChangeAction(onSelect, listItem2));
             // A change mask of 0 is passed to BuyAgainItemRow.render.
-            BuyAgainItemRow.render(product2, selected2, action2, action3, action, (Function1) value, composer, callbacks);
+            BuyAgainItemRow.render(product2, selected2, selectAction, selectWithCountAction, deselectAction,
+                    checkedChangeAction, composer, 0);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+    /**
+     * Returns the action remembered at the current position. It is rebuilt when its wrapped callback
+     * or the item instance changes. Otherwise, the remembered object is reused across recompositions.
+     */
+    private static Object rememberForItem(
+            androidx.compose.runtime.Composer composer,
+            Object callback,
+            BuyAgainListItem item,
+            Function0 createAction) {
+        // Both checks must run on every pass, so they are joined with | and not ||.
+        boolean inputsChanged = composer.changed(callback) | composer.changedInstance(item);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = createAction.invoke();
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
